The meeting screen tests only ever join one meeting, number 123456789, because that number is fixed in the shared join step. So the checks on the info sheet would pass just as well if the sheet or its invite link showed that ID regardless of the meeting joined, or if zeros got lost when the digits are grouped. Let a test choose which meeting it joins, and cover a second nine-digit number that has zeros inside it, in both the displayed ID and the link. All existing checks should stay as they are.

The shared join step sets params.meetingNo to the literal "123456789", and both tests call it without arguments. The info sheet check then expects "0 123 456 789" in txtMeetingIdContent and a link that contains "0123456789". Input and expectation are each a single fixed value, so what the test proves is narrower than it appears: the sheet shows the right thing for this one meeting.

Two kinds of mistake get past that. The first is a sheet that doesn't depend on the join at all, whether through a leftover placeholder or a value kept from somewhere else. The second is a formatting slip that this number can't expose. 123456789 contains no zero, so none of its groups of three starts with one, and the only zero anywhere in the expected text is the leading prefix.

The example I want is 908070605. Grouped in threes it is 908, 070 and 605, so the expected text is "0 908 070 605" and the link should contain "0908070605". If a formatter treated each group as a number and printed it unpadded, it would show "0 908 70 605". The present assertions accept such a formatter, since 123, 456 and 789 come out the same either way. The new expectation rejects it. Likewise, a sheet that always says "0 123 456 789" passes today and fails with the second number.

The smallest way to get there is to have join take the meeting number as a parameter and assign it to params.meetingNo. Both present callers then pass "123456789" explicitly, so they join exactly the meeting they join now. It also reads better, because the number that the first test asserts on sits at the top of that test instead of inside the setup. join is private, so no other class can be calling it and the signature is free to change.

I considered a field that a test overwrites before joining, but that hides the input again and adds state to keep track of. Keeping a version without arguments beside the new one would also work, yet it would leave the first test's input out of sight, which is the awkwardness I'm trying to remove. Joining twice within one test is tempting as a check for stale values, but it would mean leaving and tearing down halfway through, and whether a second join in the same test behaves cleanly still has to be checked. A separate test with its own single join is simpler and fails more clearly.

The new test needs the same steps to reach the sheet as the first one: click meetingTitle, look up the fragment by the tag "InMeetingInfoBottomSheet", and take its view. It also needs the same cast and getText chain for two text views. Copying both would put the tag string in two places, so I move them into two small private helpers, one that opens the sheet and one that reads a text by its id. The first test uses them as well. Its assertions keep their order and their values, including the hidden host row and the visible link container between the ID check and the link check.

Timing deserves some care. The first test opens the sheet only after it has idled the main looper for one second and seen audio connect. I don't want the new case to differ in anything except the number, so it idles for the same second before tapping the title. Whether the sheet would open properly without that wait is probably true but doesn't matter here, and asserting the audio state a second time would add nothing about the ID.

For the link I want two assertions. The positive one requires "0908070605", with the whole URL as the failure message, as the first test already does. The negative one requires that "123456789" is absent, which rules out a link that still carries the other meeting next to the right one. The two strings can't be confused with each other, since the new ID doesn't contain the old digits in sequence.

I keep the second number at nine digits deliberately. The one grouping these tests state is a leading 0 followed by three groups of three. Guessing how a ten- or eleven-digit number ought to be split would turn my assumption into a requirement, and that rule has to be settled elsewhere before a test fixes it. The ringing test passes the usual number and is otherwise untouched; its permission is still granted before join.

The comment at the top describes the tests by position, with the ringing call as the second. Because the new case sits directly after the first test, that sentence would become wrong, so it has to name three tests. The comment on join should also say what its parameter is for. What still has to be confirmed by running it is that the invite link is built from the joined number; it probably is, and if it isn't, that is exactly the fault this test ought to reveal.

@@ -4,8 +4,9 @@
  * the main looper and builds the activity from the intent that the join started. Each test calls
  * join() first, and leave() then leaves the meeting, tears the activity down and clears the static
  * state that join() filled. The first test checks that audio connects a second after the join and
- * checks the meeting-info sheet; the second fakes a ringing call and checks the call tip and the
- * timing of the full-screen flag.
+ * checks the meeting-info sheet; the second joins under another number and checks that the sheet
+ * follows it; the third fakes a ringing call and checks the call tip and the timing of the
+ * full-screen flag.
  */
 package com.huawei.works.wemeeting.ui;
 
@@ -60,8 +61,13 @@
      */
     private ActivityController<MyMeetingActivity> controller;
 
-    /** As HWMeetingManagerActivity does: telephony hook, SDK with the app's token, then the join. */
-    private MyMeetingActivity join() {
+    /**
+     * As HWMeetingManagerActivity does: telephony hook, SDK with the app's token, then the join.
+     *
+     * @param meetingNo the digits of the meeting to join, without spaces and without the leading 0
+     *     that the meeting-info sheet puts before them
+     */
+    private MyMeetingActivity join(String meetingNo) {
         // Gives the active network the internet capability, so code that reads that network's
         // capabilities sees the device online.
         ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -80,7 +86,7 @@
         // of main-looper time (see the first test).
         ZoomSDK.getInstance().getMeetingSettingsHelper().setAutoConnectVoIPWhenJoinMeeting(true);
         JoinMeetingParams params = new JoinMeetingParams();
-        params.meetingNo = "123456789";
+        params.meetingNo = meetingNo;
         params.displayName = "Ann";
         // Zero is the return value the test expects from a successful join request.
         assertEquals(0, ZoomSDK.getInstance().getMeetingService().joinMeetingWithParams(app, params, new JoinMeetingOptions()));
@@ -112,7 +118,7 @@
 
     @Test
     public void connectsAudioOnceConnectedAndShowsTheIdWithItsPrefix() {
-        MyMeetingActivity activity = join();
+        MyMeetingActivity activity = join("123456789");
         // The activity is expected to publish itself as the static instance once it is set up.
         assertSame(activity, MyMeetingActivity.getInstance());
         InMeetingService meeting = ZoomSDK.getInstance().getInMeetingService();
@@ -123,27 +129,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(meeting.getInMeetingAudioController().isAudioConnected());
 
-        // Tapping the title opens the info bottom sheet, which is then found by its fragment tag.
-        activity.findViewById(R.id.meetingTitle).performClick();
-        View sheet = activity.getSupportFragmentManager().findFragmentByTag("InMeetingInfoBottomSheet").getView();
+        View sheet = openInfoSheet(activity);
         // The joined number "123456789" is expected to be shown as "0 123 456 789": a leading 0,
         // then groups of three.
-        assertEquals("0 123 456 789", ((TextView) sheet.findViewById(R.id.txtMeetingIdContent)).getText().toString());
+        assertEquals("0 123 456 789", textOf(sheet, R.id.txtMeetingIdContent));
         // The parent is checked so that the whole host row is hidden, not only its title.
         assertEquals(View.GONE, ((View) sheet.findViewById(R.id.txtHostTitle).getParent()).getVisibility());
         View link = sheet.findViewById(R.id.inviteLinkContainer);
         assertEquals(View.VISIBLE, ((View) link.getParent()).getVisibility());
-        String url = ((TextView) sheet.findViewById(R.id.txtInviteLinkContent)).getText().toString();
+        String url = textOf(sheet, R.id.txtInviteLinkContent);
         // The link carries the same ID unspaced ("0123456789"); the URL is also the failure
         // message.
         assertTrue(url, url.contains("0123456789"));
+    }
+
+    /** Taps the title to open the info bottom sheet, which is then found by its fragment tag. */
+    private static View openInfoSheet(MyMeetingActivity activity) {
+        activity.findViewById(R.id.meetingTitle).performClick();
+        return activity.getSupportFragmentManager().findFragmentByTag("InMeetingInfoBottomSheet").getView();
+    }
+
+    /** The text that the sheet shows in the text view with the given id. */
+    private static String textOf(View sheet, int id) {
+        return ((TextView) sheet.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void theInfoSheetFollowsTheJoinedNumberAndKeepsItsZeros() {
+        MyMeetingActivity activity = join("908070605");
+        // Lets the delayed audio connect run first, so that the sheet opens in the same state as in
+        // the first test and only the number differs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        View sheet = openInfoSheet(activity);
+        // The middle group starts with a zero, which must survive the grouping.
+        assertEquals("0 908 070 605", textOf(sheet, R.id.txtMeetingIdContent));
+        String url = textOf(sheet, R.id.txtInviteLinkContent);
+        assertTrue(url, url.contains("0908070605"));
+        // The number that the other tests join must not turn up in this meeting's link.
+        assertFalse(url, url.contains("123456789"));
     }
 
     @Test
     public void aRingingCallShowsTheCallTipOverTheToolbarAndGoesFullScreenForASecond() {
         // Granted before join(), because the telephony callback is registered inside it.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        MyMeetingActivity activity = join();
+        MyMeetingActivity activity = join("123456789");
         TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 
         // Sets the phone to ringing from "555", which reaches the headset helper's callback.
